Delimited parsing trusts the length prefix even when the input cannot honour it. If the stream ends before the announced number of bytes and the cut falls between two fields, the caller gets a shortened message as if it were whole. A prefix announcing more than a positive int can hold is quietly reduced to a smaller or negative size. Both cases should fail with InvalidProtocolBufferException that says the body is too short and carries the partial message, and should do so ahead of any complaint about missing required fields. Zero-padded prefixes must keep working.

The prefix exists so that the reader knows how many bytes belong to the message. At present the method hands that number to LengthLimitedInputStream and never compares it with what the input holds. The wrapper stops the parser from reading too far, but it probably just reports end of data when the underlying stream runs dry early. To the parser, that looks the same as reaching the announced end, so a cut that lands between fields goes unnoticed.

The size arithmetic has a related hole. The fifth prefix byte is shifted left by 28 in an int, so only its low four bits survive, and the highest of those lands in the sign bit. Any byte from shift 35 onwards is read and dropped whatever it contains. A length above Integer.MAX_VALUE therefore turns into some other number. I treat both as one fault, because the input is a ByteArrayInputStream, and no such stream can still hold that many bytes after its prefix. An oversized length is simply a body that is certain to be short.

Take the prefix 0x05 followed by only 08 96 01, which is one complete varint field. Today the size is 5, the parser sees three good bytes and then end of data, and the method probably returns a message holding that single field, provided nothing required is missing. With the new comparison, 5 is greater than the 3 bytes available, so the call ends in an exception carrying that same partial message. If all five bytes are present, the comparison is false and the new check does nothing.

For the oversized case, take 80 80 80 80 10. The last byte contributes 0x10 shifted by 28, which overflows the int to zero, so the size comes out as 0 and whatever follows is ignored. Under the new lines, 16 is greater than Integer.MAX_VALUE >>> 28, which is 7, so the size becomes Integer.MAX_VALUE and the body counts as short. Likewise 85 80 80 80 80 01 gives 5 today because the sixth byte is discarded; its nonzero payload now raises the size to the same ceiling.

I clamp rather than throw from inside the loop. The rest of the prefix still has to be consumed, so a varint that never terminates keeps its existing malformed-varint text, and one that stops midway keeps its existing failure. Clamping also needs no separate flag: after shift 28 nothing is combined into the size any more, so the ceiling cannot be disturbed. At shifts 7, 14 and 21 the limit is far above 127, which means ordinary lengths take the same path as before.

The comparison has to happen before parsing, because reading the body consumes the bytes that available() counts. Throwing right there would be shorter, but it would pre-empt errors the parser already raises when the cut falls in the middle of a field, and it would lose the partial message. So I record the answer first and act on it once the parse and the final-tag check have passed. The message is attached with setUnfinishedMessage, as the neighbouring failure does.

The new check sits ahead of the completeness check on purpose. A cut body often lacks required fields, and blaming those fields hides the real cause. Callers in that situation already get an InvalidProtocolBufferException with the partial message, and only the text differs. The visible change is for callers who today receive a shortened or empty message and will now get an exception. The header comment needs to mention this, and the remark about dropped bytes has to change because their payload now matters.

Tests should pin a body cut between fields, an exact-length body, a zero length at the end of the input, and two messages back to back, where surplus bytes must not trigger the check. For prefixes, I want 80 80 80 80 10 and FF FF FF FF 0F rejected as short, while 85 80 80 80 80 00 followed by five valid bytes still parses, since its extra byte carries no payload. A truncated body with a missing required field should report the short body.

@@ -3,7 +3,8 @@
  * the following input is wrapped with that size, and the message is parsed from it and then
  * checked. End of stream before the first byte returns null. A truncated or over-long prefix or an
  * IOException becomes InvalidProtocolBufferException. A bad final tag or a failed completeness
- * check also becomes InvalidProtocolBufferException, with the partial message attached.
+ * check also becomes InvalidProtocolBufferException, with the partial message attached. So does a
+ * body shorter than its prefix announces, including any size too large for a positive int.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
                     // more bytes (shift 35 to 63) are consumed, for a 10-byte varint at most, and
                     // a tenth byte that still has its high bit set is malformed.
                     if (shift >= 32) {
-                        // bytes beyond 32 bits are read and dropped
+                        // Bytes beyond 32 bits may only be zero padding. Any payload in them means
+                        // a size that no int can hold, so the size is raised to the maximum.
                         for (; shift < 64; shift += 7) {
                             int next = input.read();
                             if (next == -1) {
                                 throw InvalidProtocolBufferException.b();
+                            }
+                            if ((next & 0x7f) != 0) {
+                                size = Integer.MAX_VALUE;
                             }
                             if ((next & 0x80) == 0) {
                                 break varint;
@@ -59,7 +64,14 @@
                         throw InvalidProtocolBufferException.b();
                     }
                     // Example: bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300.
-                    size |= (next & 0x7f) << shift;
+                    int bits = next & 0x7f;
+                    if (bits > (Integer.MAX_VALUE >>> shift)) {
+                        // Only possible at shift 28, where payload above 7 would reach the sign bit
+                        // or be lost. The maximum stands for every size that does not fit.
+                        size = Integer.MAX_VALUE;
+                    } else {
+                        size |= bits << shift;
+                    }
                     if ((next & 0x80) == 0) {
                         break;
                     }
@@ -70,6 +82,9 @@
             throw new InvalidProtocolBufferException(var7.getMessage());
         }
 
+        // Compared before parsing, because parsing consumes the bytes counted here. The result is
+        // used only after the parse, so that the partial message can be attached.
+        boolean bodyTooShort = size > input.available();
         LengthLimitedInputStream limitedInput = new LengthLimitedInputStream(input, size);
         CodedInputStream codedInput = new CodedInputStream(limitedInput);
         // The parse reads from the coded stream built on the size-wrapped input, not directly from
@@ -81,6 +96,14 @@
             // data, and the partial message is attached before rethrowing.
             codedInput.checkLastTagWas(0);
         } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(message);
+            throw e;
+        }
+        // A body cut between two fields parses cleanly, so it is rejected here. This comes before
+        // the completeness check, since missing fields may only be a result of the cut.
+        if (bodyTooShort) {
+            InvalidProtocolBufferException e =
+                    new InvalidProtocolBufferException("Message body is shorter than its length prefix.");
             e.setUnfinishedMessage(message);
             throw e;
         }
